The ride revolutions payload can only be read today. It can be turned into lap data records, but there is no way to go back from a session's stored lap records to the JSON shape the server sends and this class reads. The private Revolution helper already collects the right keys into a map, but nothing reaches it and it never produces JSON. We need to rebuild a revolutions payload from stored lap records so locally recorded rides can be sent back. It must read back through the existing conversion without losing or distorting values.

The class wraps a JsonObject and reads its "revolutions" array in toRealmSessionLapData. It sorts the samples by accumulated time and walks the session's lap markers to give each sample a 1-based lap index. It then derives the time and distance deltas against the previous sample and computes work from force and crank length. isComplete reports whether a non-empty array is there. All of this goes in one direction only: from server JSON to RSessionLapData.

The reverse direction exists only in part. The private static Revolution class has a fromRealmRevolution factory. It copies a stored lap record into a Map under the same property names the read side uses. It writes the accumulated time, which it requires, and the accumulated distance. Heartrate and the polar pair go in only when present, and gradient, targetPower and a gears sub-map are always written. Nothing calls this factory, and the map never becomes JSON. Because the class is private, no other part of the program can use it either. The key names stay defined in one place, but the write half is dead code.

What I want is a public static entry point that takes a list of RSessionLapData and returns a RideSessionRevolutions. That result wraps a JsonObject whose "revolutions" array holds one element per record. A getter for the wrapped JsonObject lets the payload be handed to whatever sends it. Returning the class itself, rather than a bare JsonObject, means isComplete and toRealmSessionLapData work on the built payload the same way they work on a downloaded one. That makes a round trip easy to reason about and to test.

Turning the map into JSON could be done by handing it to a Gson instance and calling toJsonTree. The file never creates a Gson instance, though, and it would then rely on Gson's reflection rules for boxed values and nested maps. The maps here hold only numbers, strings, possibly booleans, and one nested map for gears. A small recursive conversion on Revolution covers all of that explicitly: addProperty for Number, String and Boolean, a nested JsonObject for Map, and an IllegalStateException for anything else. That exception keeps an unexpected type from being serialised silently in some odd form. The file already uses IllegalStateException for broken invariants, so the failure style matches.

Null handling is the main design question. fromRealmRevolution always puts gradient and targetPower, even when there is no power data, so they are often null. The gears map can hold two nulls. Writing these as JSON nulls would be risky on the read side. The read side reads gears with entry.getAsJsonObject, and for a JsonNull member that would probably fail on a cast. Whether JsonUtils.getDouble tolerates an explicit JSON null still has to be checked. Leaving null values out entirely matches how the read side already treats a missing key. A missing balance falls back to 50, a missing heartrate stays absent, and a missing gradient or targetPower yields null. So the conversion skips null entries. The gears map itself is never null, so the payload always carries a gears object, and without power data that object is empty. Reading an empty gears object gives null for both gear values, probably via JsonUtils.getInteger on a missing key. So no power data gets attached on the way back, which matches the original record.

Ordering matters less than it seems, because toRealmSessionLapData sorts by time anyway. Still, a payload meant for the server should be in time order on its own, and the stored records might arrive in any order from a query. I sort the built Revolution objects by accumulated time before adding them to the array. Collections.sort is stable, so records with equal times keep their input order. Records with equal times are read back in input order as well, since the read-side sort is stable too. To compare without digging through the map each time, Revolution gets a getTime accessor. It can safely unbox because fromRealmRevolution throws before a record without a time ever becomes a Revolution.

That exception is the one edge case a caller will notice. A record whose timeAccumulated is null makes the whole build throw IllegalStateException("timeAccumulated is NULL."). Building every Revolution before sorting means the failure comes from that clear message, not from a NullPointerException inside a comparator. I document this on the new factory. A null list or null elements are skipped rather than failing. A null or empty list gives a payload with an empty "revolutions" array, for which isComplete returns false and toRealmSessionLapData returns an empty list. That matches how an empty download already behaves.

Take one stored record with timeAccumulated 30, distanceAccumulated 12.5, force 100, power 200, speed 25, cadence 80, some balance, no heartrate, no polar data and no power data. Today nothing can turn it into JSON at all. The helper could only build a map holding time, balance, force, power, speed, distance, cadence, a null gradient, a null targetPower and a gears map of two nulls. With the new entry point it becomes a single array element with time 30, distance 12.5, force 100, power 200, speed 25, cadence 80, the balance value and an empty gears object. Heartrate, gradient, targetPower and the polar keys are absent.

Now take two records given in the order timeAccumulated 60 then 30, with distances 24 and 12. The built array lists the time-30 element first and the time-60 element second. Reading it back against a session whose lap markers are [45] works like this. Time 30 does not pass 45 and stays on lap 1. Time 60 passes 45 and moves to lap 2. The deltas come out as 30 and 30 for time and 12 and 12 for distance. Work is recomputed from force and the session's crank length. This is why only accumulated values need to be written.

Several comments become false or incomplete and need mending. The file's opening comment says the private helper builds a map. It now has to say that the class also builds the payload from stored records. The constructor's comment should point to the new getter. The Revolution class comment should say the helper also produces the JSON form. The fromRealmRevolution comment says gradient, targetPower and gears are always written. That stays true of the map, but the JSON form drops the null values, so the comment has to say so.

Nothing existing changes behaviour. The constructor, isComplete, toRealmSessionLapData and getRevolutions keep their signatures and logic. APIService still builds instances from a downloaded JsonObject, and SessionRepository still calls isComplete and toRealmSessionLapData on them. The property names and their values are untouched, so the stored format and the shape the server sends stay as they are. The getter returns the wrapped object itself, not a copy, and I say so in its comment. A deep copy would depend on a Gson API the file does not use yet.

No new imports are needed. JsonArray, JsonObject, ArrayList, Collections, List and Map are already imported. Map.Entry comes with Map, and the unchecked cast for the nested map is kept local with a SuppressWarnings on that one variable.

A test should pin down the round trip. Build lap data from a JSON payload, rebuild the payload from those records, read it again, and compare accumulated time, accumulated distance, force, balance, power, speed, cadence, heartrate, the polar pair and power data record by record. It should check that shuffled input comes out sorted by time, and that records without power data read back with no power data. It should also check that a null heartrate stays absent rather than turning into a default. Finally, it should check that a record without accumulated time makes the factory throw IllegalStateException, and that an empty list gives a payload for which isComplete is false.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON payload of per-revolution ride samples into lap data records for a session. The
- * server sends accumulated time and distance for each revolution. The conversion sorts the samples
- * by time, assigns each one to a lap using the session's lap markers, and derives per-revolution
- * deltas and work. A private Revolution helper does the reverse and builds a map with the same
- * keys from a stored lap record. isComplete reports whether a non-empty revolutions array exists.
+ * Converts between a JSON payload of per-revolution ride samples and lap data records for a
+ * session. The server sends accumulated time and distance for each revolution. The conversion
+ * sorts the samples by time, assigns each one to a lap using the session's lap markers, and
+ * derives per-revolution deltas and work. fromRealmSessionLapData goes the other way and builds
+ * the same payload from stored lap records, with the same keys, so that stored data can be sent
+ * back to the server. isComplete reports whether a non-empty revolutions array exists.
  */
 package com.bellevel.powerapp.core.model.parse;
 
@@ -36,10 +37,46 @@
 
     /**
      * Keeps the whole JSON object; getRevolutions reads the "revolutions" key from it on every
-     * call.
+     * call, and getJson returns it as it is.
      */
     public RideSessionRevolutions(JsonObject jsonRevolutions) {
         this.jsonRevolutions = jsonRevolutions;
+    }
+
+    /**
+     * Builds the payload that toRealmSessionLapData reads from stored lap records. Each record
+     * becomes one element of the "revolutions" array, ordered by accumulated time. Only the
+     * accumulated time and distance are written; the per-revolution deltas and work are derived
+     * again on the read side. Values that are absent are left out of the JSON rather than written
+     * as null, so the read side applies its usual defaults to them. A null or empty list gives an
+     * empty "revolutions" array, for which isComplete returns false. Null records are skipped.
+     *
+     * @throws IllegalStateException if a record has no accumulated time
+     */
+    public static RideSessionRevolutions fromRealmSessionLapData(List<RSessionLapData> lapData) {
+        List<Revolution> revolutions = new ArrayList<>();
+        if (lapData != null) {
+            for (RSessionLapData revLap : lapData) {
+                if (revLap != null) {
+                    revolutions.add(Revolution.fromRealmRevolution(revLap));
+                }
+            }
+        }
+
+        // Same order as the read side sorts into, so the payload lists the samples in time order.
+        // The sort is stable, so records with equal times keep their input order.
+        Collections.sort(revolutions, (lRevolution, rRevolution) -> {
+            return Integer.compare(lRevolution.getTime(), rRevolution.getTime());
+        });
+
+        JsonArray jsonArray = new JsonArray();
+        for (Revolution revolution : revolutions) {
+            jsonArray.add(revolution.toJsonObject());
+        }
+
+        JsonObject json = new JsonObject();
+        json.add(PROPERTY_REVOLUTIONS, jsonArray);
+        return new RideSessionRevolutions(json);
     }
 
     /**
@@ -177,6 +214,15 @@
         return revolutions != null && revolutions.size() > 0;
     }
 
+    /**
+     * The JSON object this instance reads from, for example to send a payload built by
+     * fromRealmSessionLapData to the server. It is the same instance that was passed in or built,
+     * not a copy.
+     */
+    public JsonObject getJson() {
+        return jsonRevolutions;
+    }
+
     private JsonArray getRevolutions() {
         JsonElement revolutionsElement = jsonRevolutions.get(PROPERTY_REVOLUTIONS);
         if (revolutionsElement == null
@@ -188,7 +234,7 @@
 
     /**
      * Builds a map with the same keys that toRealmSessionLapData reads, from one stored lap
-     * record.
+     * record, and turns that map into one element of the "revolutions" array.
      */
     private static class Revolution {
         public static final String PROPERTY_TIME = "time";
@@ -211,7 +257,9 @@
 
         /**
          * Requires timeAccumulated and throws without it. Heartrate and the polar pair are written
-         * only when present, while gradient, targetPower and gears are always written.
+         * only when present, while gradient, targetPower and gears are always written to the map.
+         * The JSON form from toJsonObject leaves out every null value, so gears then becomes an
+         * empty object.
          */
         public static Revolution fromRealmRevolution(RSessionLapData revLap) {
             Revolution revolution = new Revolution();
@@ -263,10 +311,49 @@
         }
 
         /**
+         * The accumulated time; always present because fromRealmRevolution requires it.
+         */
+        public int getTime() {
+            return (Integer) data.get(PROPERTY_TIME);
+        }
+
+        /**
          * Read-only view of the built map.
          */
         public Map<String, Object> getData() {
             return Collections.unmodifiableMap(data);
         }
+
+        /**
+         * The map as one JSON element of the "revolutions" array. Null values are left out, so
+         * the read side treats them like missing keys. Nested maps become nested objects.
+         */
+        public JsonObject toJsonObject() {
+            return toJsonObject(data);
+        }
+
+        private static JsonObject toJsonObject(Map<String, Object> values) {
+            JsonObject json = new JsonObject();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Number) {
+                    json.addProperty(entry.getKey(), (Number) value);
+                } else if (value instanceof String) {
+                    json.addProperty(entry.getKey(), (String) value);
+                } else if (value instanceof Boolean) {
+                    json.addProperty(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> nested = (Map<String, Object>) value;
+                    json.add(entry.getKey(), toJsonObject(nested));
+                } else {
+                    throw new IllegalStateException("Unsupported value for '" + entry.getKey() + "'.");
+                }
+            }
+            return json;
+        }
     }
 }
